On the sex setting screen, a choice the user has made but not yet saved is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Afterwards the screen shows the value stored earlier again, and pressing save sends that old value instead of the one the user picked. The unsaved choice should survive recreation, so that the mark and what gets saved always match what the user last tapped. Nothing else about the screen should change: not the stored codes, not the read-only behaviour for logged-in accounts, not the toast.

Right now this screen keeps no state of its own. The user's choice exists only as the visibility of `boyImage` and `girlImage`. `initViews` sets one of them visible from `AccountPrefs.getInstance().getSexType()`. The click handler in `onClickReal` moves the mark between the two images, and `saveSex` works out the code by checking which image is visible, boy first and then girl. Visibility is the single source of truth.

That breaks when the activity is recreated. Android restores some view state on its own, such as text in edit fields and the checked state of checkable widgets, but it does not save or restore `View` visibility. On a rotation `onCreate` runs again, `setContentView` inflates fresh images with the visibility the layout declares, and `initViews` marks whatever is stored in `AccountPrefs`. A tap that has not been saved yet is gone. The screen gives no sign of this: the old row is marked again, and if the user then presses save, `saveSex` writes and sends the old code.

A concrete case. The stored code is "1". The user taps the girl row, so `girlImage` becomes visible and `boyImage` becomes `GONE`. Then the device rotates. Today the new instance reads "1", makes `boyImage` visible and leaves `girlImage` as the layout declares it, which is probably hidden. Pressing save stores "1" and sends "1". After the fix the tapped value "2" is in the instance state bundle, the recreated screen marks the girl row, and save stores and sends "2", matching the last tap.

The fix is to move the choice out of the views and into a field, `selectedSex`, holding "1", "2" or null, and to treat the two images purely as a picture of that field. I add a small `renderSelection` method that sets both images explicitly: `boyImage` is `VISIBLE` exactly when the field is "1", `girlImage` exactly when it is "2", and the other one is `GONE`. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate`, after `initViews` has marked the stored value, checks the bundle. If the key is present, the saved choice replaces the stored value and the marks are redrawn.

I considered a smaller alternative: keep visibility as the truth and, in `onSaveInstanceState`, work out the code from the visible image and write it to the bundle. On restore I would then set the visibilities back by hand. That still needs the same restore step in `onCreate`, and it leaves three places (the click handler, the initial marking and `saveSex`) each with their own visibility logic that must agree. With the field, the click handler only sets a value, `saveSex` only reads one, and all the drawing lives in one method. The field is also what actually needs to be persisted, so it is the natural thing to put in the bundle.

`saveSex` keeps its order and behaviour. If `selectedSex` is null it shows the same "请选择性别" toast and returns without touching `AccountPrefs` or the API. Otherwise it writes the field to `AccountPrefs` and then calls `OrderApi.fetchConfig()` and `sexUpdater.updateSex(AccountPrefs.getInstance().getSexType(), null)` as before. The comment saying `updateSex` reads the code back from prefs stays true. The empty `Intent` with `RESULT_OK` and `finish()` are untouched, so callers see no difference.

In `onClickReal` the rows now just assign "1" or "2" and redraw. The old guard "only act if this mark is not already visible" becomes unnecessary, because assigning the same value and redrawing leaves the same picture. Tapping the already marked row still changes nothing visible, and the comment above the case keeps saying so.

One edge case is the initial marking when the stored value is empty or something other than "1" or "2". Today both images are left as the layout declares them. With the new code the field becomes null and `renderSelection` hides both. The layout probably declares both hidden, because `saveSex` has a path for "no mark visible", and that path would be unreachable if the layout showed a mark by default. So this should look identical, but I still want to check the layout once. Making the hidden state explicit also means the field and the images cannot disagree from the very first frame.

Another edge case is the logged-in account path. There the rows are made non-clickable and the save button is hidden, so `selectedSex` can only ever equal the stored value. Restoring it after recreation redraws the same mark. `initViews` calls `renderSelection` before the account branch swaps the drawables to `cb_circle_big_u`, and the redraw after restore only changes visibility, not the image resource, so the greyed appearance survives a rotation as well. The restore runs after `initViews`, so the field is assigned before anything reads it.

A null value in the bundle also needs care. `putString` with null still records the key, so `containsKey` is true and `getString` returns null. That correctly restores "nothing selected" rather than falling back to the stored value. That is the right behaviour: if the stored value was empty and the user tapped nothing, nothing should appear selected after rotation either. The key is private to this activity and lives only in the transient instance state, so no stored preference format and nothing sent to the server changes. The codes written to `AccountPrefs` and sent through `updateSex` are still "1" and "2".

The header comment describes the choice as living only in image visibility and says the save button "reads the mark back". Both statements become false, so I reword that part to say the choice is held in a field that survives recreation and that the images only show it. The comment above the initial marking in `initViews` also changes: an unknown stored value now leaves both rows unmarked instead of deferring to the layout. The `saveSex` comment about the visible mark deciding the code, boy before girl, is replaced by one saying the selected row decides it.

For tests, an instrumented or Robolectric test should pin down the main case: start with stored "1", tap the girl row, recreate the activity, and assert that `girlImage` is visible and `boyImage` is gone. Pressing save should then leave "2" in `AccountPrefs` and produce `RESULT_OK`. A second case starts with an empty stored value, recreates without tapping, and asserts that both marks are hidden and that save shows the toast and does not finish. A third case covers the account path, where after recreation the stored row stays marked, the rows stay non-clickable and the save button stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sex and save it. The choice lives only in the visibility of two check-mark
- * images. initViews marks the value stored in AccountPrefs, taps on either row move the mark, and
- * the top-right save button reads the mark back. Saving writes the code to AccountPrefs, sends it
+ * Lets the user pick a sex and save it. The choice is held in a field that survives recreation of
+ * the activity, and two check-mark images only show it. initViews marks the value stored in
+ * AccountPrefs, taps on either row move the mark, and the top-right save button reads the held
+ * choice. Saving writes the code to AccountPrefs, sends it
  * through AccountApi and closes with RESULT_OK. For a logged-in user account the rows are disabled
  * and greyed and the save button is hidden, so the screen is read-only.
  */
@@ -37,6 +38,15 @@
     private ImageView girlImage;
     private TextView tipText;
     /**
+     * Key under which the not-yet-saved choice survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    /**
+     * The row the user has marked: "1" for boy, "2" for girl, null for none. The check marks are
+     * drawn from this value, and saveSex reads it.
+     */
+    private String selectedSex;
+    /**
      * Created in initViews; saveSex uses it to send the chosen code.
      */
     private AccountApi sexUpdater;
@@ -49,6 +59,12 @@
         setModuleTitle("性别");
         showTopLeftButton();
         initViews();
+        // A choice made before a rotation or process restart wins over the stored value, which
+        // initViews has just marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            renderSelection();
+        }
     }
 
     private void initViews() {
@@ -64,14 +80,14 @@
         girlImage = (ImageView) findViewById(R.id.imgGirl);
 
         // A stored "1" marks the boy row and "2" marks the girl row. An empty or other value
-        // leaves both marks as the layout declares them.
-        if (StringUtils.isNotEmpty(AccountPrefs.getInstance().getSexType())) {
-            if (AccountPrefs.getInstance().getSexType().equals("1")) {
-                boyImage.setVisibility(View.VISIBLE);
-            } else if (AccountPrefs.getInstance().getSexType().equals("2")) {
-                girlImage.setVisibility(View.VISIBLE);
-            }
+        // leaves both rows unmarked.
+        String storedSex = AccountPrefs.getInstance().getSexType();
+        if (StringUtils.isNotEmpty(storedSex) && (storedSex.equals("1") || storedSex.equals("2"))) {
+            selectedSex = storedSex;
+        } else {
+            selectedSex = null;
         }
+        renderSelection();
         // Account users see the stored value but cannot change it here. Clicks are switched off,
         // both labels turn grey, both marks use the alternate drawable, and the tip sends them to
         // the profile page.
@@ -95,18 +111,14 @@
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.relBoyLayout:
-                // Showing one mark hides the other, so at most one row is marked after a tap.
+                // Marking one row unmarks the other, so at most one row is marked after a tap.
                 // Tapping the row that is already marked changes nothing.
-                if (boyImage.getVisibility() != View.VISIBLE) {
-                    boyImage.setVisibility(View.VISIBLE);
-                    girlImage.setVisibility(View.GONE);
-                }
+                selectedSex = "1";
+                renderSelection();
                 break;
             case R.id.relGirlLayout:
-                if (girlImage.getVisibility() != View.VISIBLE) {
-                    boyImage.setVisibility(View.GONE);
-                    girlImage.setVisibility(View.VISIBLE);
-                }
+                selectedSex = "2";
+                renderSelection();
                 break;
             default:
                 break;
@@ -120,16 +132,13 @@
     }
 
     private void saveSex() {
-        // The visible mark decides the code, with boy checked before girl. With no mark, a toast
-        // asks for a choice and nothing is saved or sent.
-        if (boyImage.getVisibility() == View.VISIBLE) {
-            AccountPrefs.getInstance().setSexType("1");
-        } else if (girlImage.getVisibility() == View.VISIBLE) {
-            AccountPrefs.getInstance().setSexType("2");
-        } else {
+        // The selected row decides the code. With no selection, a toast asks for a choice and
+        // nothing is saved or sent.
+        if (selectedSex == null) {
             makeToast("请选择性别");
             return;
         }
+        AccountPrefs.getInstance().setSexType(selectedSex);
         // The code is written to AccountPrefs first because updateSex reads it back from there.
         // For example, picking the girl row stores "2" and then sends "2".
         OrderApi.fetchConfig();
@@ -140,4 +149,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Shows the check mark of the selected row and hides the other one.
+     */
+    private void renderSelection() {
+        boyImage.setVisibility("1".equals(selectedSex) ? View.VISIBLE : View.GONE);
+        girlImage.setVisibility("2".equals(selectedSex) ? View.VISIBLE : View.GONE);
+    }
+
 }
